The offers search mishandles text that holds no real query. Whitespace alone counts as a query and is searched for. A space before or after the current query drops the results, resets the filters and runs the same search again. Clearing the field leaves the main layout hidden, and refreshing without a query leaves the screen marked as refreshing, which misleads the next search.

Surrounding whitespace should not affect the query, though the field must keep the text as typed. Without a query, nothing is requested, a refresh ends properly, and the screen shows an empty list with no leftovers from the previous search.

The root of the problem is that searchingText holds whatever string arrives, and two checks then treat that raw string as the query. onSearchTextChanged compares text with searchingText character by character, and loadOffersList stops only when searchingText.isNullOrEmpty() is true. Neither check knows that whitespace carries no search terms, so "  " counts as both a change and a query.

The main view model passes the field's text to onSearchTextChanged and also calls init, loadMore, onRefresh and onRetry. Padded text can therefore enter in two places: through onSearchTextChanged, and through offersSearchData?.searchText in initView. If I trim only the first, a screen opened with "  " would still search for whitespace. Trimming only inside loadOffersList would come too late, because by then onSearchTextChanged has already cleared the list and reset the filters. I therefore trim where searchingText is assigned, so that the stored value is always the real query, and I leave the isNullOrEmpty check alone, since a trimmed blank string is simply empty.

Take searchingText equal to "eye" and an incoming "eye ". Under the present lines the two strings differ, so the tracked job is cancelled, clearList runs, the query values and the filter are reset, and the same words are loaded again. Someone who types a second word goes through that at the space, before typing its first letter. With the new comparison, "eye ".trim() is "eye", the condition is false, and nothing is touched. When "eye c" arrives, the query really differs and the search starts as it does now.

Now take the initial searchingText, which is "", and an incoming "  ". At present "  " differs from "", the job stores it, isNullOrEmpty is false, and loadOffersList goes on to load offers for two spaces. With trimming, the query is "" and equals the stored value, so the call is ignored, exactly as a first onSearchTextChanged("") already is. If the input data carries "  ", initView still launches its job, but loadOffersList now takes the early return.

The text shown in the field has to be kept apart from the query. The job currently calls setEditText(searchingText!!), and once searchingText is trimmed, that call would remove a space the user has just entered at either end. I pass text instead, which also makes the non-null assertion unnecessary. In initView the field likewise still receives the untrimmed value. There I keep the order in which searchingText is assigned before setEditText, because setting the field probably triggers onSearchTextChanged, and that call should find the query already stored.

One small consequence is that setEditText is no longer called when only the surrounding whitespace changes. The typed text most likely comes from that same field, so the field already shows it. Calling setEditText in that case would mean remembering the raw text as well, and I see no benefit in that.

Clearing the field is a separate gap. When "eye" is replaced by "", the job calls hideMainLayout and then loadOffersList, which returns early after hideAllLoadings. The existing comment says the main layout stays hidden until loadOffersList shows it again on success or on error, but an empty query reaches neither outcome. The list is also cleared through clearList, which emits nothing. initView, by contrast, calls showMainLayout even when it has no text, so the screen already has a sensible state for a missing query, and clearing the field should lead back to it.

I put that state in a private showScreenWithoutQuery next to clearListAndEmitData. It empties the list and emits it, hides the results count, hides the no-results and no-internet layouts that the previous query may have left behind, and shows the main layout. onSearchTextChanged calls it when the trimmed query is empty and calls hideMainLayout otherwise, so the path for a real query keeps its current order. It still has to be checked on a device that the layout for missing search text, which the main view model probably manages, looks right together with a visible main layout.

I considered handling the empty query before launching, since it needs no suspension. However, the cancelled job may still have cleanup to finish, and doing the reset synchronously would change how the two interleave. Keeping the work inside the replacement job leaves that as it is today. Both branches also still end in loadOffersList, so there remains only one place that decides whether to load.

The last gap is in the early return itself. onRefresh sets isRefreshing to true inside its job and then calls loadOffersList. With an empty searchingText, the present lines hide the loading indicators and return, so isRefreshing stays true. The next search for "eye" is then treated as a refresh, and showAppropriateLoading picks the pull-to-refresh indicator for what is really a first page. Calling setNotRefreshingAnyMore before the return fixes this for every caller, whereas a guard in onRefresh would protect only one entry point and would still have to hide the loader that is shown there at once.

Several comments need to follow the behaviour. The one on searchingText should say that the value is trimmed, and the one in onRefresh should no longer say that the flag is cleared only at the end of loadOffersList. Whitespace inside the query, as in "eye  clinic", stays as it is, because trimming the ends settles whether there is a query at all without guessing how the backend treats inner spaces.

Tests should pin down that "  " causes no request, both from the input data and from onSearchTextChanged, and that "eye" followed by "eye " leaves the list and filters alone. A pasted " eye " should load "eye" while setEditText receives " eye ". Going from "eye" to "" should emit an empty list and show the main layout without hiding it first. Finally, a refresh with no query should finish with isRefreshing false.

@@ -30,8 +30,10 @@
 ) {
 
     /**
-     * Starts empty, so loadOffersList returns early until initView or onSearchTextChanged stores
-     * real text; a first onSearchTextChanged("") is ignored because it equals this value.
+     * The query to search for, stored without leading or trailing whitespace, so text made only of
+     * whitespace becomes an empty query. Starts empty, so loadOffersList returns early until
+     * initView or onSearchTextChanged stores real text; a first onSearchTextChanged("") or
+     * onSearchTextChanged("  ") is ignored because its trimmed text equals this value.
      */
     private var searchingText: String? = ""
     private var offersSearchData: OffersScreenActivity.OffersSearchInputData? = null
@@ -52,11 +54,26 @@
         mainViewModel.emitDataToList()
     }
 
+    /**
+     * Brings the screen back to an empty list under a visible main layout, as when it opens without
+     * search text. The results count and the no-results and no-internet layouts belong to the
+     * previous query, so they are hidden. The sorting layout is left to the caller.
+     */
+    private fun showScreenWithoutQuery() {
+        clearListAndEmitData()
+        mainViewModel.hideFilterAndSearchResultsCount()
+        mainViewModel.hideNoSearchResultsLayout()
+        mainViewModel.hideNoInternetConnectionLayout()
+        mainViewModel.showMainLayout()
+    }
+
     private fun initView() {
-        // A request starts only when the input data carries search text; otherwise the screen
-        // opens with the search layout and focus but sends no request.
+        // A request starts only when the input data carries search text that is not blank;
+        // otherwise the screen opens with the search layout and focus but sends no request. The
+        // query is stored before the field is set, so a text change reported by the field finds
+        // the same query and starts no second search.
         offersSearchData?.searchText?.let {
-            searchingText = it
+            searchingText = it.trim()
             mainViewModel.setEditText(it)
             searchJob?.cancel()
             searchJob = mainViewModel.uiScope.launch {
@@ -171,14 +188,17 @@
     /**
      * This function uses suspension to load the next page of searched offers
      * It prepares screen for loading, appends the results and updates the screen
+     * Without a query it loads nothing; it only hides the loading indicators and ends a refresh
      * On failure other than cancellation it shows an error and steps the page index back; a
      * cancelled request whose page was not appended also steps it back
      */
     suspend fun loadOffersList() {
-        // With no query, only the loading indicators are hidden; the page index is untouched and
-        // no request is sent.
+        // With no query, the loading indicators are hidden and the refresh flag is cleared; the
+        // page index is untouched and no request is sent. If the flag stayed set after a refresh
+        // without a query, the next search would be handled as a refresh.
         if (searchingText.isNullOrEmpty()) {
             mainViewModel.hideAllLoadings()
+            mainViewModel.setNotRefreshingAnyMore()
             return
         }
         mainViewModel.setDataStillLoadingFromBackend()
@@ -265,7 +285,8 @@
         searchJob?.cancel()
         searchJob = mainViewModel.uiScope.launch {
             // Set inside the job, so it steers showAppropriateLoading and showAppropriateError for
-            // this load; setNotRefreshingAnyMore clears it at the end of loadOffersList.
+            // this load; loadOffersList clears it through setNotRefreshingAnyMore, both at its end
+            // and when it returns early because there is no query.
             mainViewModel.isRefreshing = true
             loadOffersList()
         }
@@ -279,29 +300,38 @@
     }
 
     fun onSearchTextChanged(text: String) {
-        // Only changed text triggers a search. Since searchingText is assigned inside the job, a
-        // job cancelled before it starts leaves the previous text in place for the next
-        // comparison.
-        if (text != searchingText) {
+        // Only a changed query triggers a search. Whitespace around the text does not change the
+        // query, so typing a space after "eye" keeps the results and filters of "eye". Since
+        // searchingText is assigned inside the job, a job cancelled before it starts leaves the
+        // previous query in place for the next comparison.
+        val query = text.trim()
+        if (query != searchingText) {
             searchJob?.cancel()
             searchJob = mainViewModel.uiScope.launch {
-                searchingText = text
+                searchingText = query
                 clearList()
                 // Paging and filter state are reset before loading, so the new query starts from a
                 // fresh page index and default filters.
                 mainViewModel.resetQueryValues()
                 mainViewModel.resetFilter()
                 mainViewModel.handleFilterLayoutVisibility()
-                // searchingText was assigned from a non-null String just above.
-                mainViewModel.setEditText(searchingText!!)
+                // The field gets the text as it was typed; the trimmed query would remove a space
+                // that the user has just entered at either end.
+                mainViewModel.setEditText(text)
                 if (mainViewModel.isSortAndFiltrationOffersBesideEachOtherInOfferListEnabled) {
                     mainViewModel.setSortAndFilterLayoutVisibilityBy(View.GONE)
                 } else {
                     mainViewModel.hideSortingLayout()
                 }
-                // The main layout stays hidden until loadOffersList shows it again on success or
-                // on error.
-                mainViewModel.hideMainLayout()
+                if (query.isEmpty()) {
+                    // loadOffersList returns early without a query and would not show the main
+                    // layout again, so it is not hidden here.
+                    showScreenWithoutQuery()
+                } else {
+                    // The main layout stays hidden until loadOffersList shows it again on success
+                    // or on error.
+                    mainViewModel.hideMainLayout()
+                }
                 loadOffersList()
             }
         }
